Clients that poll our REST resources get the complete body every time, even when the object has not changed. The shared resource base class can turn a stored XML timestamp into a Date, but it offers nothing for answering a conditional request.

Resources should be able to answer from the modification time alone, before building a body, and to send full answers that clients can revalidate later. Fractions of a second must not make an unchanged object look newer. Cached copies should stay private, be rechecked on each use and be kept apart by requested language. Existing helpers and resources that do not opt in must behave as today.

The class already holds most of what a conditional GET needs. The runtime injects a Request into the `request` field, and JAX-RS gives that object `evaluatePreconditions`, which compares a modification date with the If-Modified-Since and If-Unmodified-Since headers. `lastModified` turns an `XMLGregorianCalendar` into a Date. Nothing joins the two, so a resource that wants to answer 304 has to assemble the exchange itself.

The obvious way to assemble it goes wrong. `currentTimestamp` starts from `new Date()`, so its calendar carries milliseconds, and `lastModified` returns the calendar's time with them intact. An HTTP date has whole seconds only. The value a client echoes back is therefore usually a little earlier than the one the server holds, and a plain comparison says the object has changed. Some runtimes probably round before comparing, but a shared helper should not depend on that.

Take an object modified at 10:15:30.750 UTC. Today `lastModified` gives 10:15:30.750. Sent as a Last-Modified header, it reads 10:15:30, and the client returns 10:15:30 in If-Modified-Since. Since 10:15:30.750 is after 10:15:30, an exact comparison asks for a full answer although nothing has happened. With the new code `toHttpDate` yields 10:15:30.000, the two are equal, and `checkModified` returns a finished 304. If the object then changes at 10:15:42.100, the date becomes 10:15:42, which is later than the client's, so `checkModified` returns null and the resource sends the new body.

I do not want to put the rounding into `lastModified` itself. It is protected and returns a general Date, and a subclass may well use it for something other than a header, where losing the milliseconds would be a silent change. A private conversion next to it keeps that result as it is, and a Javadoc line on `lastModified` tells the next reader which of the two suits a header. For the same reason I read the calendar's millisecond field and subtract it from the time in a new Date, rather than calling a setter on the `XMLGregorianCalendar`, which would alter the caller's object.

The feature is split into two calls because the saving lies in not doing the work. A single method taking both entity and date would force the resource to build the body before learning that the client does not need it. So `checkModified` takes only the modification time and returns either a finished response or null, and `okModified` is used once the body exists. Null for "carry on" matches `evaluatePreconditions` itself. `okModified` returns a ResponseBuilder instead of a Response, so a resource can still set a media type or further headers before building.

Sending Last-Modified has a side effect that needs handling. Without explicit freshness information, a cache may estimate a lifetime from that date and reuse the body without asking, which would leave a polling client with old data. I therefore set no-cache, which permits storing but demands revalidation each time. I also set private, because the answer is produced for the signed-in user and belongs in that user's own cache. The JAX-RS CacheControl object turns on no-transform by default, and I leave that alone, since altering these bodies in transit has no benefit here.

Language is the other input that matters. `authenticate` opens the connection with the request's preferred language, so one URL can probably yield different text for two clients, or for one client whose settings change. The modification time says nothing about that. A Vary header naming Accept-Language makes a cache keep the variants apart, so a client does not revalidate a German body and then show it to someone asking for French. The same private helper puts these headers on both the full and the short answers, so the two cannot drift apart.

`evaluatePreconditions` can also report a failed If-Unmodified-Since, which gives a 412 rather than a 304. `checkModified` passes that through in the same way, so the caller only has to return whatever non-null response it receives. Which headers apply to which HTTP method stays the runtime's decision.

One limit remains. If an object is served at 10:15:30.200 and changes again at 10:15:30.900, both times become 10:15:30 and the client is told its copy is current until the next change. That follows from the one-second resolution of the header. Entity tags would close the gap, but they need a version identifier or a hash of the body, and this class has neither; hashing would also bring back the cost of building the body. For polling, the modification time is a reasonable validator.

Both new methods need a real modification time. A null calendar fails, as it already does in `lastModified`, and a resource without such a time should go on building its answer as it does now. Because `checkModified` uses the injected `request`, it only works while a request is being served, and the comment on the injected fields has to say so. The header comment also needs correcting, as it speaks of only two helpers besides `authenticate`.

A test should stub Request and check that the date passed to `evaluatePreconditions` for 10:15:30.750 is exactly 10:15:30.000, and that `lastModified` still returns .750 for the same calendar. It should also cover null from the stub giving null, a 304 and a 412 builder keeping their status, and both kinds of answer carrying Last-Modified, Cache-Control and Vary. A calendar already on a whole second should come through unchanged.

@@ -1,22 +1,29 @@
 /*
  * Shared helpers for JAX-RS resources. authenticate opens a Matrix database connection from the
  * request's Basic credentials and preferred language. It returns null rather than throwing when
- * the header is absent or the connection fails, so callers must check the result. The other two
- * helpers convert between the current time, XML calendars and Dates.
+ * the header is absent or the connection fails, so callers must check the result.
+ * currentTimestamp and lastModified convert between the current time, XML calendars and Dates.
+ * checkModified and okModified let a resource answer conditional requests: the first replies from
+ * the modification time alone where it can, the second starts a full answer that the client can
+ * revalidate later.
  */
 package com.lanvebex.i3dx.rest.service;
 
 import com.lanvebex.i3dx.util.Base64;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.UriInfo;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -26,8 +33,8 @@
 
 public class EnoviaRESTfulService {
     /**
-     * The JAX-RS runtime fills these per request, and authenticate needs headers injected before
-     * it runs.
+     * The JAX-RS runtime fills these per request. authenticate needs headers injected before it
+     * runs, and checkModified needs request.
      */
     @Context UriInfo uriInfo;
     @Context Request request;
@@ -93,10 +100,55 @@
     protected XMLGregorianCalendar currentTimestamp() throws DatatypeConfigurationException {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
-        // The calendar carries the JVM's default time zone.
+        // The calendar carries the JVM's default time zone, and milliseconds that an HTTP date
+        // cannot hold.
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
     }
 
+    /**
+     * Answers a conditional request from the modification time alone. Returns the finished
+     * response when the client's copy is still current or its precondition fails, and null when
+     * the resource has to send a full answer. Call it before building the body.
+     */
+    protected Response checkModified(XMLGregorianCalendar modified) {
+        Date modifiedDate = toHttpDate(modified);
+        ResponseBuilder builder = request.evaluatePreconditions(modifiedDate);
+        if(null == builder)
+        {
+            return null;
+        }
+        return addCacheHeaders(builder, modifiedDate).build();
+    }
+
+    /**
+     * Starts a full answer that the client can revalidate through checkModified next time. The
+     * resource may add a media type or further headers before building it.
+     */
+    protected ResponseBuilder okModified(Object entity, XMLGregorianCalendar modified) {
+        return addCacheHeaders(Response.ok(entity), toHttpDate(modified));
+    }
+
+    private ResponseBuilder addCacheHeaders(ResponseBuilder builder, Date modifiedDate) {
+        // Without no-cache, a client may guess a lifetime from Last-Modified and stop asking.
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setPrivate(true);
+        cacheControl.setNoCache(true);
+        // authenticate takes the locale from the request, so one URL can differ by language.
+        return builder.lastModified(modifiedDate)
+                .cacheControl(cacheControl)
+                .header(HttpHeaders.VARY, HttpHeaders.ACCEPT_LANGUAGE);
+    }
+
+    private Date toHttpDate(XMLGregorianCalendar modified) {
+        // HTTP dates have whole seconds. With the milliseconds kept, an unchanged object would
+        // look newer than the date the client sends back.
+        GregorianCalendar calendar = modified.toGregorianCalendar();
+        return new Date(calendar.getTimeInMillis() - calendar.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Keeps the milliseconds. For HTTP headers use checkModified and okModified, which drop them.
+     */
     protected Date lastModified(XMLGregorianCalendar gregorianCalendar) {
         return gregorianCalendar.toGregorianCalendar().getTime();
     }
